When opening a link fails because its target cannot be found, the error only says what kind of thing is missing, for example "Cannot find sprint." Only the project message has room for the id. Someone with several links cannot tell which target is gone. Offer not-found messages that name the target: by id for diagrams, shapes, model elements, user stories and sprints, and by name for files. Existing messages must keep their codes and texts, since callers may rely on them. The new ones take the next free OL codes; moving call sites over is separate work.

The sprint message reads "Cannot find sprint." and has nowhere to put the id that was looked up. Right after it, OL0019 reads "Cannot resolve project for id {0}.", and the comment above it says outright that this is the only message in the class with a placeholder. So a failed project lookup can tell the user which project is meant, while every other failed lookup can only name a kind of object. The code that opens a link probably has the id in hand when the lookup fails, yet it has no message here that can carry it.

Take a link to a sprint with id 42 that has been deleted. Today the text is "Cannot find sprint.", and a link to sprint 43 produces exactly the same words. With the new wording, "Cannot find sprint with id {0}.", the two cases become "Cannot find sprint with id 42." and "Cannot find sprint with id 43." once the argument is filled in. For a file the useful thing to show is its name rather than an id, so "Cannot find the file {0}." given plan.txt becomes "Cannot find the file plan.txt."

The tempting shortcut is to put {0} into the texts that exist already. I reject that because a caller that passes no argument today would then probably show a literal {0} to the user, and a caller comparing or documenting the present text would see it change. Separate messages under fresh codes leave those callers alone. They also let support tell from the code alone whether the message is one that should name its target.

OL0022 is the highest code according to the header comment, so the new entries run from OL0023 to OL0028: diagram, shape, model element, user story, sprint and file. I append them rather than slotting each beside its older relative, because the codes rise in declaration order and inserting in the middle would either break that or force renumbering. Renumbering is out of the question, since a code may already be quoted in documentation or in a user's notes.

The new messages follow the pattern of the project entry: the same shared title, the same {0} form, and 0 as the last constructor argument. I keep that 0 because it is what OL0019 passes with its placeholder, so it evidently does not stand in the way of one. The texts avoid apostrophes on purpose. If the substitution goes through MessageFormat, which the {0} form suggests but which still has to be checked, a lone apostrophe would quote the rest of the text and leave the placeholder unfilled.

The same assumption raises one more edge case for whoever adopts these messages. MessageFormat prints a numeric argument with grouping, so an id of 12345 passed as a number could appear as 12,345 in some locales. Passing the id as a string avoids that. It is a matter for the call site and not something the message text should work around, and the project message already has the same property.

Each private message also needs its public counterpart, because the private fields are out of reach for callers. Those go at the very end, below the private declarations, since a public field initialised from a private one declared later would not compile by its simple name. Two comments would become false and have to follow: the header, which counts twenty-two messages ending at OL0022, and the remark that the project message is the only one with a placeholder. The header's claim that every message shares one title still holds for the six additions.

A test should pin down that the six new public fields are non-null and distinct, that their codes are OL0023 to OL0028 in the order above, and that each text contains {0} exactly once. It should also confirm that OL0018 still reads "Cannot find sprint." and OL0019 still reads "Cannot resolve project for id {0}.". Formatting the sprint message with the string 42 and comparing the whole sentence would settle the open question about substitution. No behaviour changes for users until call sites pick up the new fields, so this is safe to bring in by itself.

@@ -1,5 +1,5 @@
 /*
- * Builds twenty-two error messages for category OL, codes OL0001 to OL0022, as private fields,
+ * Builds twenty-eight error messages for category OL, codes OL0001 to OL0028, as private fields,
  * then exposes each through a public final field that holds the same object. Titles and repeated
  * texts come from private static final strings, so every message here shares one title and each
  * repeated text is written once. Instances come from the synchronized getInstance, which reuses
@@ -112,8 +112,8 @@
 			openLinkTitle, "Cannot find sprint.", 0);
 
 	/**
-	 * The only message in this class with a placeholder: {0} sits where the text names the project
-	 * id.
+	 * {0} sits where the text names the project id. Apart from this one, only the messages from
+	 * OL0023 on have a placeholder.
 	 */
 	private final ErrorMessage projectResolveFailure = new ErrorMessage("OL0019",
 			openLinkTitle, "Cannot resolve project for id {0}.", 0);
@@ -129,6 +129,33 @@
 	 */
 	private final ErrorMessage modelElementNotFound2 = new ErrorMessage("OL0022",
 			openLinkTitle, modelElementNotFoundMessage, 0);
+
+	/**
+	 * OL0023 to OL0028 name the missing target: {0} is its id, or the file name for OL0028. The
+	 * messages without a placeholder stay for callers that have no id or name to pass.
+	 */
+	private final ErrorMessage diagramByIdNotFound = new ErrorMessage("OL0023",
+			openLinkTitle, "Cannot find the diagram with id {0}.",
+			0);
+
+	private final ErrorMessage shapeByIdNotFound = new ErrorMessage("OL0024",
+			openLinkTitle, "Cannot find the shape with id {0}.",
+			0);
+
+	private final ErrorMessage modelElementByIdNotFound = new ErrorMessage("OL0025",
+			openLinkTitle, "Cannot find the model element with id {0}.",
+			0);
+
+	private final ErrorMessage userStoryByIdNotFound = new ErrorMessage("OL0026",
+			openLinkTitle, "Cannot find user story with id {0}.",
+			0);
+
+	private final ErrorMessage sprintByIdNotFound = new ErrorMessage("OL0027",
+			openLinkTitle, "Cannot find sprint with id {0}.",
+			0);
+
+	private final ErrorMessage fileByNameNotFound = new ErrorMessage("OL0028",
+			openLinkTitle, "Cannot find the file {0}.", 0);
 
 	/**
 	 * Each public field copies the reference from a private field above, so both names refer to
@@ -158,4 +185,10 @@
 	public final ErrorMessage fileNotFoundRef = fileNotFound;
 	public final ErrorMessage invalidLinkRef6 = invalidLink6;
 	public final ErrorMessage modelElementNotFoundRef2 = modelElementNotFound2;
+	public final ErrorMessage diagramByIdNotFoundRef = diagramByIdNotFound;
+	public final ErrorMessage shapeByIdNotFoundRef = shapeByIdNotFound;
+	public final ErrorMessage modelElementByIdNotFoundRef = modelElementByIdNotFound;
+	public final ErrorMessage userStoryByIdNotFoundRef = userStoryByIdNotFound;
+	public final ErrorMessage sprintByIdNotFoundRef = sprintByIdNotFound;
+	public final ErrorMessage fileByNameNotFoundRef = fileByNameNotFound;
 }
